The profile picture view lets a user pick or shoot a photo, crops it and shows a downscaled copy, but the hosting screen has no way to act on the result. The only signal is the public `hasImage` flag, which has to be polled, and the cropped file's location is read once and then discarded. That makes it impossible to upload the chosen picture or react when it changes. The host should be told whenever a new picture is shown, and should be able to read back the file behind the current picture. Camera thumbnails that have no file should report that clearly.

The view's whole reason to exist, going by its name, is to gather a profile picture for upload, yet it keeps the result to itself. When the cropper finishes, `onActivityResult` takes `CropImage.getActivityResult(data).getUri().getPath()` into a local `stringUri` and hands it to `setImageUri`. That method decodes the file with bounds-only and real passes, sets `hasImage = true` and calls `setImageBitmap`. After that the path is gone. A host that wants to send the cropped file to a server has to rebuild it from cropper internals. A host that wants to enable a "save" button once a picture exists has to poll `hasImage` at some arbitrary moment.

There is also a second route into the view that never involves a file. In the camera branch, when external storage is not mounted and the camera returns no Uri, the code pulls the "data" extra as a `Bitmap` and shows it directly. Any notification scheme has to cover that case too. It also has to be honest that no file exists there.

I want two things. First, a callback the host can register to be told each time a new picture is put into the view. Second, a way to read the path of the file behind the current picture. The callback gives push semantics, so the host does not need to poll. The getter supports the common case where the host reads the state only when the user presses a submit button.

The alternative the code itself suggests is to keep going with public fields. `hasImage` is already public, and I could add a public `imagePath` next to it. That solves the retrieval half but not the notification half, and it lets outside code write the path as well as read it. I prefer a private field with a getter, plus a small nested listener interface. The existing `touchListener` is a public field, but that is a listener the view installs on itself. A listener supplied from outside reads more naturally through a setter, the usual Android shape.

The interface is a nested `OnImageChangedListener` with one method. It receives the view, the bitmap now displayed, and the path. Passing the view lets a host with several of these views on one screen share a single listener. Passing the bitmap saves the host from pulling it back out of the drawable. Passing the path mirrors the getter, so a listener never has to call back into the view.

I store the path in a private `imagePath`. It is set in exactly the two places where a picture gets shown. In `setImageUri` it becomes the `uriPath` argument, right next to `hasImage = true`. That placement keeps the existing early return for a null or empty path untouched: in that case neither the field nor the listener is touched, just as the image and `hasImage` are left alone today. In the camera-thumbnail branch I set `imagePath` to null, because the bitmap there comes from the intent's extras and not from any file. If the view previously held a cropped file, leaving the old path in place would make `getImagePath` point at a picture that is no longer shown.

The notification goes through one private helper, `notifyImageChanged`. It checks for a registered listener and passes the bitmap together with the current `imagePath`. Both display sites call it after `setImageBitmap`, so a listener that inspects the view sees the new picture already in place. In the thumbnail branch I first read the extra into a local `thumbnail`. The same object then goes to both `setImageBitmap` and the listener, so `data.getExtras().get("data")` is not evaluated again for the listener.

Take a crop result that points at a file whose path is, say, "/cache/crop.jpg". Today that path reaches `setImageUri`, a bitmap is decoded and shown, `hasImage` becomes true, and nothing else is observable. With the change the same happens. Then `imagePath` holds "/cache/crop.jpg", `getImagePath()` returns it, and a registered listener gets the view, the decoded bitmap and "/cache/crop.jpg".

Now take the unmounted-storage camera case where the camera returns only a thumbnail. Today the thumbnail is shown and `hasImage` becomes true. With the change the thumbnail is shown as before. `getImagePath()` then returns null, and the listener receives the thumbnail with a null path. A host can test the path for null to tell that there is nothing to upload as a file.

There are edge cases to handle. `BitmapFactory.decodeFile` returns null if the file cannot be decoded. The current code still sets `hasImage = true` and calls `setImageBitmap(null)` in that case. I leave that behaviour as it is, because changing it is a separate fix. The listener will then receive a null bitmap with a non-null path, and I document that the bitmap may be null. Cancelled results return early at the top of `onActivityResult` on `resultCode == 0`. The comment there says a cancel changes nothing, and that stays true: no path changes and no callback fires. A gallery pick only starts the cropper, so it never notifies by itself. The notification arrives once the crop result comes back, which is the moment a picture actually appears.

`setImageUri` is public, so a host may call it directly, for example to show a previously uploaded picture stored locally. In that case the listener fires too, and the path becomes the given argument. I think that is right: the callback means "a new picture is now shown", whatever its origin. I note it in a short javadoc on `setImageUri` so nobody is surprised by a callback during their own initialisation. Calling `setImageBitmap` directly from outside bypasses all of this. I make no attempt to intercept the inherited method, because that would affect every existing use of the base class's setter.

Nothing existing changes shape. `hasImage` keeps its name, type and the moments at which it becomes true. Its comment, saying nothing sets it back to false, remains accurate. The request codes 100, 101, 117 and the crop code are untouched. Registering a listener is optional, so hosts that never call the setter behave exactly as before. The class header comment gets a sentence about the listener and the path getter, so it still describes the whole contract the host has with the view.

A test should pin down four things. After a crop result with `RESULT_OK`, the listener is called once with the cropped path, and `getImagePath()` returns the same path. After a thumbnail-only camera result, the path is null in both the callback and the getter, even when an earlier crop had set one. A `RESULT_CANCELED` result leaves the path and the listener untouched. Calling `setImageUri` with null or an empty string fires no callback and keeps the previous path.

@@ -4,7 +4,8 @@
  * listener, checks storage permission and then shows the chooser dialog. Results arrive through
  * onActivityResult, which the hosting Activity must forward. Gallery and camera results go on to
  * the cropper, and the crop result is decoded by setImageUri. hasImage records whether a picture
- * has been set.
+ * has been set. The host can register an OnImageChangedListener to be told each time a new picture
+ * is shown, and can read the file behind the current picture with getImagePath, e.g. to upload it.
  */
 package com.lanlelor.android.widgets;
 
@@ -44,6 +45,29 @@
      */
     public boolean hasImage = false;
 
+    /**
+     * Path of the file the current picture was decoded from. It is null when no picture has been
+     * set, or when the picture only came back from the camera as an in-memory thumbnail.
+     */
+    private String imagePath = null;
+
+    private OnImageChangedListener onImageChangedListener;
+
+    /**
+     * Callback for the host, told each time a new picture is put into the view. It is not called
+     * for cancelled results, nor when setImageUri is given a null or empty path.
+     */
+    public interface OnImageChangedListener {
+        /**
+         * @param view   the view whose picture changed
+         * @param bitmap the downscaled bitmap now shown; may be null if the file could not be
+         *               decoded
+         * @param path   the file the bitmap was decoded from, or null for a camera thumbnail that
+         *               has no file
+         */
+        void onImageChanged(UploadProfileImageView view, Bitmap bitmap, String path);
+    }
+
     public UploadProfileImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context2 = context;
@@ -121,6 +145,28 @@
 
     public void enableClick() {
         setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Registers the callback told about every new picture. Pass null to stop listening.
+     */
+    public void setOnImageChangedListener(OnImageChangedListener listener) {
+        this.onImageChangedListener = listener;
+    }
+
+    /**
+     * Returns the path of the file behind the current picture, e.g. the cropped file to upload.
+     * Returns null when no picture has been set or the picture is a camera thumbnail without a
+     * file.
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    private void notifyImageChanged(Bitmap bitmap) {
+        if (onImageChangedListener != null) {
+            onImageChangedListener.onImageChanged(this, bitmap, imagePath);
+        }
     }
 
     /**
@@ -168,8 +214,12 @@
                         if (mCameraUri != null) {
                             startCrop(mCameraUri);
                         } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                            // The thumbnail has no backing file, so any earlier path is cleared.
+                            Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
                             hasImage = true;
-                            setImageBitmap((Bitmap) data.getExtras().get("data"));
+                            imagePath = null;
+                            setImageBitmap(thumbnail);
+                            notifyImageChanged(thumbnail);
                         }
                     }
                 }
@@ -235,6 +285,10 @@
 
     }
 
+    /**
+     * Decodes and shows the file at uriPath, remembers it as the current image path and tells the
+     * registered OnImageChangedListener, also when called directly by the host.
+     */
     public void setImageUri(String uriPath) {
 
         // A null or empty path returns early, leaving the current image and hasImage unchanged.
@@ -265,8 +319,10 @@
         Bitmap scaledBitmap = BitmapFactory.decodeFile(uriPath, o);
 
         hasImage = true;
+        imagePath = uriPath;
         //display the small pic.
         setImageBitmap(scaledBitmap);
+        notifyImageChanged(scaledBitmap);
     }
 
 
